A rewarded-forward article carries everything needed to know whether it can still be forwarded and whether its score pool can pay another reward. The bean can't answer either question today. Callers must convert `end_at` from seconds themselves, compare the `forwarded` flag against a bare 1, and subtract scores inline. Four counters (view count, valid view count, valid forward count, creation time) can be set but never read back. The bean should expose all of its data and answer these status questions itself, consistently with how the screens decide them now.

The class is a plain serializable holder filled by the JSON parser. For most fields it has a getter and a setter. For view_count, valid_view_count, valid_forward_count and created_at it has only setters, and the header comment says so outright. Whatever the server sends for those four fields is stored and then unreachable. The class javadoc also records two conventions that matter to every consumer: end_at is in seconds, and forwarded equal to 1 means the user has already forwarded. The comment on end_at adds that Java millisecond time needs a multiplication by 1000.

Those conventions live only in comments, so each caller re-derives them. The detail screen decides in part that forwarding is no longer possible with the expression bean.getEnd_at() - System.currentTimeMillis() / 1000 < 0 and with bean.getForwarded() == 1. The list adapter decides that the remaining pool cannot pay a forward with mBean.getResidue_score() minus the forward score setting below zero. Each of these is a small rule about the article's own state, and the bean is the natural owner of all of them. If a third screen needs the same answer it will probably copy the arithmetic again. A slip in the unit conversion would then compare seconds against milliseconds and mark every article as open.

So the work has two halves. The first is to make the four write-only fields readable with ordinary getters named in the existing underscore style: getView_count, getValid_view_count, getValid_forward_count and getCreated_at. These sit directly before their setters, matching the getter-then-setter order used throughout the class. The header comment then stops being true, so I rewrite it to say that every field can be read back and that the bean answers its own status questions.

The second half is a set of derived queries. For time there is getEnd_atMillis, which returns end_at * 1000L so callers feeding Java date APIs no longer multiply by hand. There is also getRemainingSeconds(long nowSeconds), which returns end_at - nowSeconds and goes negative once the deadline has passed. isExpired(long nowSeconds) is true when end_at - nowSeconds < 0, and a no-argument isExpired uses System.currentTimeMillis() / 1000 as the current second. The comparison deliberately copies the detail screen's strict "less than zero". At the exact deadline second the article is still open, and the bean agrees with today's behaviour rather than shifting the boundary by one second.

I take the current time as a parameter in the main variants because a bean that reads the clock internally is awkward to test and to use in a list. An adapter binding many rows would want one "now" for all of them, so that two rows ending in the same second don't disagree. The no-argument forms exist only as a convenience for the single-article screen.

For the forwarded flag I add a public constant for the value 1 and an isForwarded method that compares against it. The field and its int getter and setter stay exactly as they are, because the parser and the detail screen use them and the serialized shape must not move. A static constant adds no instance state, but a non-private static field is part of the default serialVersionUID computation, so Java serialization of existing objects can be affected. I also leave out an explicit serialVersionUID. Adding one now could stop previously stored instances from deserializing, and that is a stored-format change I don't want.

For scores I add hasScoreForForward and hasScoreForView, which test residue_score minus the relevant setting against zero with ">= 0". That is the exact complement of the adapter's "< 0" check, so wherever the adapter currently shows "not enough money", hasScoreForForward returns false and nowhere else. I also add getUsedScore as all_score - residue_score, the amount already paid out of the pool. It needs nothing beyond the two fields the bean already holds.

Finally, canForward(long nowSeconds) combines the three conditions: not expired, not already forwarded, and enough residue for one forward reward. A no-argument canForward mirrors isExpired. This puts the whole decision in one place. The screens can keep their current expressions and migrate when convenient, because nothing existing is renamed or removed.

I considered converting end_at to milliseconds inside setEnd_at, or storing a second field. Both change what getEnd_at returns, and the detail screen divides the current time by 1000 precisely because getEnd_at is in seconds, so that would break it. A boolean field for forwarded would likewise alter the serialized form and the parser contract. Derived methods over the unchanged fields avoid all of that.

created_at gets only a getter and no conversion helper. Its comment states that no unit is given for it, and inventing a unit would be guessing. The end_at comment, on the other hand, gains a sentence pointing at getEnd_atMillis, so the advice to multiply by 1000 is still true but no longer the only route.

Edge cases: a forward_score_setting of zero makes hasScoreForForward true whenever residue is non-negative, which is the same as the adapter's current reading. A negative residue from odd server data makes both score checks false, again matching the adapter. No division is involved, so a zero setting cannot throw. For getRemainingSeconds, negative values are meaningful and returned as is, so callers can show "ended" without a separate call. Millisecond conversion uses a long multiplier, so an end_at near the year-2038 int boundary still cannot overflow.

Two examples. Take end_at = 1000 with nowSeconds = 1000. Today the detail screen computes 1000 - 1000 = 0, which is not below zero, so the article is still open. The new isExpired(1000) returns false and getRemainingSeconds(1000) returns 0, giving the same answer. With nowSeconds = 1001 the screen computes -1 and closes the article, and isExpired(1001) is true with a remaining value of -1. Second, residue_score = 30 with forward_score_setting = 50. The adapter computes 30 - 50 = -20 < 0 and flags an insufficient pool. hasScoreForForward computes -20 >= 0, which is false, so canForward is false regardless of time or the flag. With residue 50 the adapter sees 0, which is fine, and hasScoreForForward is true.

Tests should pin the boundary second, with end_at equal to now not expired and one second later expired. They should also check that getEnd_atMillis equals end_at times 1000 for a large value. isForwarded should be true only for 1, including when the value is 2 or 0. The score checks should hold exactly at residue equal to setting. canForward should turn false when any one of its three conditions fails. Finally, a test should confirm that each new getter returns what its setter stored, in particular created_at passed through unchanged.

@@ -2,8 +2,10 @@
  * Serializable data for one rewarded-forward article. It holds the article's id, logo, title,
  * provider and content URL, two score totals, the per-view and per-forward score settings, view
  * and forward counts with their valid counterparts, creation and end times, and a forwarded flag.
- * view_count, valid_view_count, valid_forward_count and created_at have setters but no getters, so
- * only the other fields can be read back.
+ * Every field can be read back through its getter. Besides the raw data, the bean answers its own
+ * status questions: whether the article has ended, how many seconds remain, whether the user has
+ * already forwarded it, whether the remaining score can still pay a view or forward reward, and
+ * whether forwarding is currently possible at all.
  */
 package com.galvizo.bean;
 
@@ -14,6 +16,11 @@
  */
 public class ForwardBean implements Serializable
 {
+	/**
+	 * Value of forwarded meaning the user has already forwarded this article.
+	 */
+	public static final int	FORWARDED_YES	= 1;
+
 	private String	forward_id;
 	private String	logo_url;
 	private String	title;
@@ -33,7 +40,7 @@
 	private long	created_at;
 	/**
 	 * Because end_at is in seconds, it must be multiplied by 1000 for Java millisecond time; for
-	 * example, 90 becomes 90000 ms.
+	 * example, 90 becomes 90000 ms. getEnd_atMillis returns the value already converted.
 	 */
 	private long	end_at;
 	private int	forwarded;
@@ -128,6 +135,11 @@
 		this.forward_score_setting = forward_score_setting;
 	}
 
+	public int getView_count()
+	{
+		return view_count;
+	}
+
 	public void setView_count(int view_count)
 	{
 		this.view_count = view_count;
@@ -143,16 +155,31 @@
 		this.forward_count = forward_count;
 	}
 
+	public int getValid_view_count()
+	{
+		return valid_view_count;
+	}
+
 	public void setValid_view_count(int valid_view_count)
 	{
 		this.valid_view_count = valid_view_count;
 	}
 
+	public int getValid_forward_count()
+	{
+		return valid_forward_count;
+	}
+
 	public void setValid_forward_count(int valid_forward_count)
 	{
 		this.valid_forward_count = valid_forward_count;
 	}
 
+	public long getCreated_at()
+	{
+		return created_at;
+	}
+
 	public void setCreated_at(long created_at)
 	{
 		this.created_at = created_at;
@@ -168,6 +195,35 @@
 		this.end_at = end_at;
 	}
 
+	/**
+	 * end_at converted to Java millisecond time.
+	 */
+	public long getEnd_atMillis()
+	{
+		return end_at * 1000L;
+	}
+
+	/**
+	 * Seconds left until end_at; negative once the article has ended.
+	 */
+	public long getRemainingSeconds(long nowSeconds)
+	{
+		return end_at - nowSeconds;
+	}
+
+	/**
+	 * True once the current second is past end_at; at exactly end_at the article is still open.
+	 */
+	public boolean isExpired(long nowSeconds)
+	{
+		return getRemainingSeconds(nowSeconds) < 0;
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis() / 1000);
+	}
+
 	public int getForwarded()
 	{
 		return forwarded;
@@ -177,4 +233,47 @@
 	{
 		this.forwarded = forwarded;
 	}
+
+	public boolean isForwarded()
+	{
+		return forwarded == FORWARDED_YES;
+	}
+
+	/**
+	 * True when the remaining score can still pay one forward reward.
+	 */
+	public boolean hasScoreForForward()
+	{
+		return residue_score - forward_score_setting >= 0;
+	}
+
+	/**
+	 * True when the remaining score can still pay one view reward.
+	 */
+	public boolean hasScoreForView()
+	{
+		return residue_score - view_score_setting >= 0;
+	}
+
+	/**
+	 * Score already paid out of all_score.
+	 */
+	public int getUsedScore()
+	{
+		return all_score - residue_score;
+	}
+
+	/**
+	 * True when the article has not ended, has not been forwarded yet and can still pay a forward
+	 * reward.
+	 */
+	public boolean canForward(long nowSeconds)
+	{
+		return !isExpired(nowSeconds) && !isForwarded() && hasScoreForForward();
+	}
+
+	public boolean canForward()
+	{
+		return canForward(System.currentTimeMillis() / 1000);
+	}
 }
